The exam screen can be left or handed in in ways that skip its own rules. The back image warns that leaving voids the exam and then submits, but the system back key probably just closes the screen with nothing submitted. Each answer URL from the page opens its own confirmation, so the same exam can be committed twice. An answer URL that cannot be read still offers to hand in whatever was held before, sometimes a half-read list. Leaving should always go through the warning. One exam should be committed once. Only answers that were read completely should be offered for submission.

Today there are two routes to submitting the exam. The first is the answer URL the page navigates to. shouldOverrideUrlLoading decodes the text after the first "=", parses it into listAnswers and then always builds and shows a "请确认是否交卷？" dialog whose positive button calls submitExam. The second is the back image: viewClick builds a "请确认是否返回？返回后本场考试作废" dialog, and its positive button, through clickListener's case -1, also calls submitExam with whatever listAnswers holds. Nothing connects these dialogs, and submitExam itself has no memory of having already been called.

The first gap is the system back key. The activity does not override onBackPressed, so the key probably falls through to the default and simply finishes the activity. The user leaves without the warning, and no CommitExam is sent. The back image treats leaving as a voided exam that must still be submitted, while the hardware key quietly skips both steps. The two exits should behave the same, so I move the warning dialog into one method and call it from the back image and from an onBackPressed override. I do not call super there, because that would finish the activity, which is exactly the behaviour being removed. A successful or refused commit still ends the screen through the existing finish() calls in submitExam's callback.

The second gap is duplicate submission. Every answer URL builds a fresh confirmation, so if the page fires its submit navigation twice, for example from a double tap, two dialogs stack up. Confirming both sends two CommitExam requests for the same examId. The same happens if the user confirms the back warning and a confirmation races it. On top of that, submitExam sends a new request even while the first one is still in flight behind GetJson's progress message.

I am fixing this in two layers. The dialog layer remembers the dialog it last showed in a pendingDialog field, using the AlertDialog that builder.show() returns. Neither the warning nor the confirmation opens while that dialog is still showing. The request layer adds a submitting flag. submitExam returns at once when the flag is set, and it sets the flag just before constructing the GetJson for the commit. The dialog guard alone would not be enough, because a confirmation can be dismissed by its own click and a new one opened before the reply arrives. The flag alone would let the user open a pile of dialogs that then do nothing, which is confusing. While the flag is set, asking to submit or to leave shows a short "正在提交考试，请稍候..." toast instead.

Clearing the flag follows the existing outcomes. When resCommitExam.isSuccess() is true the activity finishes with RESULT_OK. When the server refuses, the activity shows its error and finishes. In both cases the exam is done for this screen, so the flag stays set. When Res.result is false, or result is null, the code only shows "提交考试失败!" or "提交考试服务异常!" and keeps the exam open. In those two branches I clear the flag so the user can try again, which matches what the comment there already promises. The no-network branch never sets the flag, so a retry is allowed there as before. One caveat: if GetJson probably never calls onResult on some transport error, the flag would stay set. I believe it reports failures with a null result, and that case is now handled, but it still has to be checked.

There is one subtle point about a second answer URL arriving while a confirmation is already open. I skip showing a new dialog, but I still store the freshly parsed list in listAnswers. The open dialog's positive button reads the field when it is pressed, so it submits the newest answers. The same holds if the leave warning is the dialog that is open. So nothing the page sent last is lost.

The third gap is parsing. The current loop sets listAnswers to a new ArrayList and then adds elements one by one. If an element fails, the exception is caught and printed, and listAnswers is left holding only the elements read before the failure. The confirmation is then shown anyway. A URL with no "=" at all, or one whose tail is not a JSON array, also reaches the dialog, which then offers to submit the previous answers as if the page had just sent them.

I am moving the parsing into a method that builds the list locally. It returns that list only when the whole array was read, and returns null on any exception. shouldOverrideUrlLoading assigns listAnswers only from a non-null result and only then asks for confirmation. On null it shows "答案读取失败，请重新交卷!", keeps the held answers and still returns true, so the WebView stays on the exam page and its timers keep running, as before.

Take the URL tail %5B%5D as an example. It decodes to an empty array. Today that yields an empty listAnswers and a confirmation. With the change it gives the same empty list and the same confirmation, because an empty array is a complete read. Only failures change behaviour.

Now take a tail of %5B%7B%7D%2C5%5D, which decodes to [{},5]. Today listAnswers becomes a new list. The first element "{}" turns into an Anwers with default fields and is added. For the second element getString gives "5", Gson throws because it expected an object, and the exception is swallowed. The user is then asked to submit a one-element list that matches neither the page nor the previous state. With the change, parseAnswers returns null, listAnswers is untouched, a toast appears and no dialog opens.

A URL with no "=" behaves the same way. indexOf gives -1, start becomes 0, the whole URL is decoded and new JSONArray throws. Today that leads to a confirmation of stale answers. Now it leads to the toast.

I considered keeping the parse inline and only moving the dialog after the try block inside a success flag. A separate method that returns a complete list or null makes the "never partially replaced" rule hard to break later. It also keeps shouldOverrideUrlLoading short. I keep the existing comments about the "=" rule and the Gson-per-element parsing, moving them with the code and correcting the one that said the failure simply throws. The comments on clickListener and on the commit callback also change, because their descriptions of what confirming does no longer hold without mentioning the in-flight guard.

Callers are unaffected. Other screens start this activity with a serialized exam in the "getExam" extra, and that still works. The result intent with back=false on success is unchanged, as are the request fields, the cmd names and the status update in onResume. What a user notices is that the system back key now asks before leaving and submits on confirm. Repeat submit dialogs and requests no longer appear. An unreadable answer URL gives a toast instead of a confirmation.

For tests, the existing Robolectric setup that starts the activity with "getExam" can cover several cases. Calling onBackPressed should leave the activity not finishing and show the warning dialog as the latest AlertDialog. Firing two answer URLs through the WebViewClient should leave exactly one dialog showing, with listAnswers holding the second list. An answer URL of [{},5] should show no dialog and keep the previous list. A test should also pin that after a failed commit reply another submit goes through, while a second confirm during an in-flight commit does not start another GetJson.

@@ -66,6 +66,18 @@
      */
     private List<Anwers> listAnswers = null;
 
+    /**
+     * Set just before a commit request is sent. It is cleared only when the reply leaves the exam
+     * open, so one exam is committed once and a failed attempt can still be repeated.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The warning or confirmation last shown, so a second one is not stacked on top of it while
+     * it is still open.
+     */
+    private AlertDialog pendingDialog = null;
+
     private ImageView iv_back;
 
     private Exam_Question_Items eItems = null;
@@ -87,13 +99,7 @@
         @Override
         public void onClick(View v) {
             //退出
-            AlertDialog.Builder builder = new AlertDialog.Builder(MeTestContentActivity.this)
-                    .setTitle("警告")
-                    .setMessage("请确认是否返回？返回后本场考试作废")
-                    .setNegativeButton("取消",clickListener);
-            // Both buttons share clickListener, which tells them apart by their which code.
-            builder.setPositiveButton("确定",clickListener);
-            builder.show();
+            showLeaveWarning();
         }
     };
     private void initEvent(){
@@ -123,53 +129,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 答案以URL编码的JSON数组形式跟在第一个 "=" 之后
-
                 Log.e("WEBURL",url);
-                // If the URL has no "=", indexOf gives -1 and start becomes 0. The whole URL is
-                // then decoded and, not being a JSON array, throws. Example: a tail of %5B%5D
-                // decodes to [] and yields an empty list.
-                int start = url.indexOf("=")+1;
-                int end = url.length();
-                String s = null;
-
-                s = url.substring(start,end);
-                try {
-
-                    String geturl= URLDecoder.decode(s, "UTF-8");
-                    JSONArray array = new JSONArray(geturl);
-                    if (array.length()>0) {
-                        listAnswers = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each element is read back as a string and parsed by Gson, so every
-                            // element must be a JSON object matching the Anwers fields.
-                            Anwers answers = gson.fromJson(array.getString(i), Anwers.class);
-                            listAnswers.add(answers);
-                        }
-                    } else {
-                        listAnswers =  new ArrayList<>();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                List<Anwers> parsed = parseAnswers(url);
+                if (parsed == null) {
+                    // Not a readable answer URL: the answers held so far stay as they are and no
+                    // confirmation is offered, so nothing stale is submitted as if it were new.
+                    Toast.makeText(MeTestContentActivity.this, "答案读取失败，请重新交卷!", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(MeTestContentActivity.this)
-                        .setTitle("警告")
-                        .setMessage("请确认是否交卷？")
-                        .setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        submitExam(listAnswers,examId);
-                    }
-                });
-                builder.show();
+                listAnswers = parsed;
+                showSubmitConfirm();
 
                 // Returning true keeps the WebView from navigating to the answer URL, so the exam
                 // page stays loaded and its timers keep running.
@@ -181,6 +150,11 @@
 
     }
     private void submitExam(List<Anwers> geturl,Long examId) {
+        // One exam is committed once: while a commit is in flight, or after one has been
+        // accepted or refused, further requests from either dialog are dropped.
+        if (submitting) {
+            return;
+        }
 
         // Written to the shared static Constant before each request; updateExamStatus does the
         // same.
@@ -199,6 +173,7 @@
         }else {
 
 
+            submitting = true;
             new GetJson(this, reqCommitExam, true, "正在提交考试...", new GetJson.JsonState() {
 
                 @Override
@@ -216,7 +191,7 @@
                             // Success finishes with RESULT_OK and back=false. A refusal shows the
                             // server's error and finishes without setting a result. A false
                             // Res.result or a null reply only shows a toast and leaves the exam
-                            // open.
+                            // open, ready to be submitted again.
                             if (resCommitExam.isSuccess()) {
                                 Toast.makeText(MeTestContentActivity.this, "提交考试成功!", Toast.LENGTH_SHORT).show();
                                 //成功一次
@@ -230,15 +205,103 @@
                                 finish();
                             }
                          } else {
+                            submitting = false;
                             Toast.makeText(MeTestContentActivity.this, "提交考试失败!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        submitting = false;
                         Toast.makeText(MeTestContentActivity.this, "提交考试服务异常!", Toast.LENGTH_SHORT).show();
                     }
                 }
             }).execute();
         }
 
+    }
+
+    /**
+     * 答案以URL编码的JSON数组形式跟在第一个 "=" 之后
+     *
+     * Returns the answers read from the text after the first "=", an empty list when that text
+     * decodes to an empty array, or null when it cannot be read. Nothing is kept from a URL that
+     * fails part way, so listAnswers is only ever replaced by a complete list.
+     */
+    private List<Anwers> parseAnswers(String url) {
+        // If the URL has no "=", indexOf gives -1 and start becomes 0. The whole URL is then
+        // decoded and, not being a JSON array, cannot be read, so null is returned. Example: a
+        // tail of %5B%5D decodes to [] and yields an empty list.
+        int start = url.indexOf("=")+1;
+        String s = url.substring(start);
+        try {
+
+            String geturl= URLDecoder.decode(s, "UTF-8");
+            JSONArray array = new JSONArray(geturl);
+            List<Anwers> answers = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // Each element is read back as a string and parsed by Gson, so every element
+                // must be a JSON object matching the Anwers fields.
+                Anwers answer = gson.fromJson(array.getString(i), Anwers.class);
+                answers.add(answer);
+            }
+            return answers;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks whether to hand in the answers the page has just sent. The positive button reads
+     * listAnswers when it is pressed, so answers from a later URL that arrives while a dialog is
+     * open are the ones submitted.
+     */
+    private void showSubmitConfirm() {
+        if (submitting) {
+            Toast.makeText(this, "正在提交考试，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            // A warning or confirmation is already open; a second one on top of it would let the
+            // same exam be confirmed twice.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MeTestContentActivity.this)
+                .setTitle("警告")
+                .setMessage("请确认是否交卷？")
+                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                submitExam(listAnswers,examId);
+            }
+        });
+        pendingDialog = builder.show();
+    }
+
+    /**
+     * Warns that leaving voids the exam and, on confirmation, submits the answers held so far.
+     * Both the back image and the system back key come here.
+     */
+    private void showLeaveWarning() {
+        if (submitting) {
+            Toast.makeText(this, "正在提交考试，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MeTestContentActivity.this)
+                .setTitle("警告")
+                .setMessage("请确认是否返回？返回后本场考试作废")
+                .setNegativeButton("取消",clickListener);
+        // Both buttons share clickListener, which tells them apart by their which code.
+        builder.setPositiveButton("确定",clickListener);
+        pendingDialog = builder.show();
     }
 
     /**
@@ -263,7 +326,7 @@
             switch (which) {
                 // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Confirming
                 // the back warning submits listAnswers as they stand, which is the empty list if
-                // the page never sent answers.
+                // the page never sent answers, unless a commit is already under way.
                 case -1:
                     submitExam(listAnswers,examId);
                     break;
@@ -273,6 +336,13 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same warning as the back image instead of closing
+        // the exam unsubmitted. The screen still ends through submitExam's finish() calls.
+        showLeaveWarning();
+    }
 
     @Override
     protected void onResume() {
